The collateral list loses holdings without any sign. When two holdings that pass the quantity filter carry the same ISIN, only the first one gets a row, so the user sees a smaller quantity than they hold. Every kept holding whose stock is known should have its own row with its own quantity, and holdings of one ISIN should stand together in response order. Each ISIN should be requested only once in the stock lookup. When holdings pass the filter but no stock is found for any of them, the empty state should appear instead of a blank list.

On success the code filters the response by quantity into collateralListFiltered, collects the ISINs of the kept holdings, asks stockInfoRepository for the stock entities of those ISINs, and pairs each returned entity with a holding. The pairs go into stockEntityCollateralItemPairList, and that list is what the DematListUiData rows are made from. Whatever the pairing step drops can therefore never become a row.

The loss comes from the direction of the pairing. The loop runs over the returned entities, and for each one firstOrNull searches collateralListFiltered for a holding whose ISIN equals item.second. That assumes an ISIN occurs at most once among the kept holdings, and nothing in the code guarantees it. A second holding with the same ISIN passes the quantity filter and is then ignored. The existing comment even states that only the first is paired, so the behaviour is known but still wrong for a list that should reflect what the user holds.

Take settled mode and three holdings: ISIN X with collateralQuantity 40, X again with 60, and Y with 10. All three pass the filter, because each quantity is greater than 0. Suppose the repository returns one entity for Y and then one for X. Today the pair list gets Y with 10 and X with the holding of 40. The list shows 50 units in total although 110 are held, and nothing tells the user that 60 are missing.

The list of codes has a related weakness. For the same input validList is X, X, Y, because the ISINs are collected per holding and never reduced to distinct values. If the repository answers once per requested code, it returns the entity for X twice, and firstOrNull then pairs the holding of 40 both times. The row count would look right, but the 60 would still be absent. I have not established which way the repository behaves, so the result should not depend on it.

Grouping the kept holdings by ISIN solves both problems with one structure. rowsByIsin maps each ISIN to all of its holdings, and its keys hold each code once. The lookup then receives X, Y, and each returned entity is paired with every holding in its group. For the example the pairs become Y with 10, X with 40 and X with 60, which makes three rows and 110 units.

If I only replaced firstOrNull with a filter and left the codes repeated, a repository that answers per code would produce four X rows instead of two. The distinct codes are therefore needed for correctness as well as tidiness. Taking them from the keys of the same map also means that the requested codes and the groups cannot disagree.

I also considered a single row per stock with the quantities added up. The rows are built one for one from the pairs, and each pair holds a single SecurityLimitDetail, so a summed row would show a quantity that its pair does not contain. Other code that reads the pair list would probably then disagree with the screen. One row per holding keeps that correspondence and invents no merged holding. The cost is that two rows can share a stock entity, and so the same scripId.

That cost deserves a check in the step launched on backgroundScope. It probably fills in the amounts that the rows start without, and if it finds a row by scripId and stops at the first match, the second row of a shared ISIN would not be updated. I cannot settle this from the pairing itself, so it still has to be checked. The launch stays as it is, and only its comment needs to say that the list can be empty.

The same pairing step can also drop everything. Suppose one holding with ISIN Z and quantity 5 passes the filter, and the repository returns nothing for Z. emptyUiVisibility has already been set to View.GONE, because collateralListFiltered is not empty, and no pair is added. The result is no rows and no empty state. With the new check after the pairing, an empty stockEntityCollateralItemPairList sets emptyUiVisibility to View.VISIBLE, as already happens when no holding passes the quantity filter. I keep the earlier View.GONE, so an empty state from a previous load does not stay on screen during the lookup.

Holdings without instrumentIdentity or without an ISIN need care, because groupBy puts them all under a null key. filterNotNull removes that key before the lookup, and isNotNullOrEmpty still removes empty codes, so neither is requested, just as today. A returned ISIN that belongs to no kept holding gives a null group, which orEmpty turns into an empty list, so such an entity is still skipped.

The order of the rows stays predictable. The outer order is still that of the entities the repository returns. Within one ISIN, groupBy keeps the order of collateralListFiltered, so the 40 comes before the 60. Lists without repeated ISINs get the same pairs in the same order as before, since each group then holds exactly one holding. The comments that describe the pairing, the row order and the empty state have to change too, because the old ones state the first-only rule or leave out the new case.

Tests should use a fake repository and pin down four things. Two holdings of one ISIN with quantities 40 and 60 must give two adjacent rows, 40.0 then 60.0, and the repository must receive that ISIN once. The same shape should hold in unsettled mode with interSettlementQuantity. A kept holding with no returned entity must leave the rows empty and emptyUiVisibility at View.VISIBLE. If one of two stocks is unknown, the other must still get its row, with emptyUiVisibility at View.GONE. Since the launched step may touch the same state, those assertions should control when backgroundScope runs.

@@ -3,7 +3,8 @@
  * pull-to-refresh indicator and shimmer, then runs a follow-up step on the main dispatcher. On
  * success it also hides the error UI, refills collateralList, and keeps rows by inter-settlement
  * or collateral quantity depending on isUnSettle. The kept rows are paired with stock entities by
- * ISIN and turned into DematListUiData rows. A further step is then launched on backgroundScope.
+ * ISIN, all rows of a shared ISIN included, and turned into DematListUiData rows. If no kept row
+ * finds a stock entity, the empty UI is shown. A further step is then launched on backgroundScope.
  */
 package com.syrerix.invest.presentation.landing.portfolio.collateral
 
@@ -60,29 +61,41 @@
                             else result.data.filter { (it.collateralQuantity ?: 0) > 0 }
 
                         // The empty UI also appears when data arrived but no row passed the
-                        // quantity filter.
+                        // quantity filter, and, after the pairing below, when rows passed it but
+                        // none of them has a stock entity.
                         if (collateralListFiltered.isEmpty()) {
                             emptyUiVisibility.set(View.VISIBLE)
                         } else {
                             emptyUiVisibility.set(View.GONE)
 
-                            // Rows without instrumentIdentity or ISIN drop out here, and
-                            // isNotNullOrEmpty removes the rest that have no usable ISIN.
-                            val isInCodeList =
-                                collateralListFiltered.mapNotNull { it.instrumentIdentity?.isinCode }
-                            val validList = isInCodeList.filter { it.isNotNullOrEmpty() }
+                            // Several kept rows can carry the same ISIN, so the rows are grouped by
+                            // it. Within a group they keep the response order.
+                            val rowsByIsin =
+                                collateralListFiltered.groupBy { it.instrumentIdentity?.isinCode }
+
+                            // The keys hold each ISIN once, so the repository is never asked for
+                            // the same stock twice. Rows without instrumentIdentity or ISIN sit
+                            // under the null key and drop out here, and isNotNullOrEmpty removes
+                            // the rest that have no usable ISIN.
+                            val validList =
+                                rowsByIsin.keys.filterNotNull().filter { it.isNotNullOrEmpty() }
 
                             // In the pairing below, each returned pair's second value is the ISIN.
-                            // If two kept rows share an ISIN, firstOrNull pairs only the first,
-                            // and entities with no matching row are skipped.
+                            // If kept rows share an ISIN, each of them gets its own pair with the
+                            // stock entity, and entities with no matching row are skipped.
                             asOnDateObservableField.set(getDateAsOn().toString())
 
-                            // Pair each returned stock entity with the collateral item of the same ISIN
-                            stockInfoRepository.getStockEntityForIsInCodeList(validList).map { item ->
-                                collateralListFiltered.firstOrNull { it.instrumentIdentity?.isinCode == item.second }
-                                    ?.let { matchedItem ->
-                                        stockEntityCollateralItemPairList.add(Pair(item.first, matchedItem))
-                                    }
+                            // Pair each returned stock entity with every collateral item of the same ISIN
+                            stockInfoRepository.getStockEntityForIsInCodeList(validList).forEach { item ->
+                                rowsByIsin[item.second].orEmpty().forEach { matchedItem ->
+                                    stockEntityCollateralItemPairList.add(Pair(item.first, matchedItem))
+                                }
+                            }
+
+                            // Without a single pair there is no row to show, so the empty UI comes
+                            // back instead of leaving a blank list.
+                            if (stockEntityCollateralItemPairList.isEmpty()) {
+                                emptyUiVisibility.set(View.VISIBLE)
                             }
 
                             // A null quantity (inter-settlement in unsettled mode, else collateral)
@@ -90,8 +103,10 @@
                             // always start at 0.0.
                             stockEntityCollateralItemPairList.map {
                                 // Rows follow the order of the entities the repository returned,
-                                // not the response order. A null scripId or exchangeSymbol becomes
-                                // an empty string.
+                                // not the response order. Only rows that share an ISIN keep the
+                                // response order among themselves; they stand next to each other,
+                                // each with its own quantity. A null scripId or exchangeSymbol
+                                // becomes an empty string.
                                 globalCollateralListUiData.add(
                                     DematListUiData(
                                         it.first.scripId ?: "",
@@ -106,8 +121,8 @@
                             }
 
                             // Launched only after every row is built, so the background step sees
-                            // the full globalCollateralListUiData; invoke returns without waiting
-                            // for it.
+                            // the full globalCollateralListUiData, which is empty when no stock
+                            // entity was matched; invoke returns without waiting for it.
                             backgroundScope.launch(block = CollateralViewModelGetListClosure1x3x5(viewModel))
                         }
                     } else {
